Interstitials can only be loaded on demand. Each showInterstitial call starts a network load and then shows the ad, so the caller's timeout covers both the load and the display. A slow load then either delays the ad at an awkward moment or ends in a timeout. Rewarded video already works in two steps: prepare first, play later. Interstitials need the same: a way to load the ad ahead of time, with a clear ready or failed answer. A later show should then display the cached ad at once, and overlapping requests should not start duplicate loads.

Today the interstitial path has a single entry point. showInterstitial reads the app key and the block slot key, finds or creates the InterstitialHolder for the activity, sets the listener and calls show. show checks interstitialAd.isAdReady(). If an ad is loaded it calls showAd. Otherwise it sets showPending, stores a weak reference to the activity and calls loadAd. onAdReady later sees showPending and calls show again. The holder is never destroyed on dismissal, so it is reused. Nothing outside a show request ever triggers a load, though, so in practice every interstitial starts with a network round trip inside the caller's YZblock timeout.

The video side of the same class works differently. showVideo prepares a video and answers onReady or onFailMsg, and loadVideo plays what is cached. Games can warm the video up at a quiet moment and play it instantly later. I want the same two-step model for interstitials. I will add a public preloadInterstitial(activity, listener) next to showInterstitial, with the same key checks, the same failure codes and the same timeout shape. The ad is only loaded, not displayed.

I considered one alternative: have showInterstitial kick off a new load automatically after each dismissal, so the next show finds an ad ready. The code gives no sign of when a game wants its next interstitial, and a hidden load per dismissal could waste requests. It would also produce failure reports that nobody asked for. An explicit preload keeps the caller in charge and gives it an answer, just like the video preparation does.

The answer channel has to be ViewClickListener, since that is what interstitial callers already hold. The only success method it has is onSuccess(String). The banner holder already uses onSuccess(slotId), so for readiness I will deliver onSuccess with the holder's slot id. Display keeps its onSuccess(""). A load failure already arrives through onAdFailed, which calls notifyFailed with 10031 and reports a block failure. A preload failure goes through that same path, so no new report codes are introduced. The timeout reuses the showInterstitial pattern. It reads hadReturned before notifyFailed(listener, 11004) and reports 1082101 with blockKey only when the timer itself settled the request.

For a TimeOutListener, the ready answer must obey the same "first answer wins" rule as onAdPresent. If the timeout has already failed the listener with 11004, a late onAdReady must not also deliver onSuccess. The ad simply stays cached, which is the whole point of preloading, so a later show displays it immediately. I will put this logic in a small private helper in the holder, mirroring the TimeOutListener branch of onAdPresent. Both the synchronous path and onAdReady will use it.

The synchronous path matters. If the ad is already loaded when preload is called, isAdReady() is true and the holder answers inside the call. So preloadInterstitial must set the listener before calling preload. The video code has the same ordering constraint and says so in a comment, and I will add the equivalent comment here.

The interesting part is how preload and show interact in one holder. The holder needs a preloadPending flag alongside showPending. It also needs a loading flag, so that a second request during a load in flight does not call loadAd again. The duplicate load exists even today: two quick showInterstitial calls on an unready ad each set showPending and each call loadAd. With preload added it gets more likely. A game may preload and then call show before the load finishes. I will route both show and preload through one private startLoad that calls loadAd only when loading is false. loading is set to true before loadAd, in case the SDK delivers onAdReady synchronously. onAdReady and onAdFailed clear it again. The catch blocks in show and preload also reset it, so an exception thrown by loadAd cannot leave the holder believing a load is still running.

When a show is pending at the moment onAdReady arrives, the show wins. The later showInterstitial has already replaced the holder's listener through setListener, so the preload listener is no longer attached. Answering readiness to the show's listener would also confuse it, because it would get two onSuccess calls, one for ready and one for display. So onAdReady completes the pending show as before and clears preloadPending without a ready answer. A TimeOutListener passed to the preload in that overlap simply gets its 11004 timeout. I will document that, and note that callers should pass a fresh listener to the later show, because a TimeOutListener that has already answered swallows the display result.

onAdFailed has to clear the pending flags too. Today a failed load leaves showPending set. That was harmless while every load came from show, because any later load came from another show that set the flag again anyway. With preload, a failed show followed by a successful preload would reach onAdReady with a stale showPending. The holder would then display an ad that the caller was already told had failed with 10031. Clearing showPending, preloadPending and loading on failure closes that hole. The change only affects the state left behind after a failure. The callback codes and reports stay the same.

The null-ad branch of show fails the listener and registers a fresh holder for the activity. preload gets the same branch so the behavior is identical, and it therefore takes the activity as a parameter just like show. The comment there says only showInterstitial sets the new holder's listener; it needs to mention preloadInterstitial as well. The holder's class comment describes showing as two steps completed only by onAdReady, and it has to change to describe the preload path and the load-once rule. The showInterstitial doc gains a sentence saying that a preloaded ad is displayed at once.

Here is a worked example. An activity has no holder yet and the ad loads in time. Today showInterstitial(activity, L) creates the holder, finds isAdReady() false, sets showPending and calls loadAd. The user waits until onAdReady calls show, which calls showAd, and then onAdPresent gives L.onSuccess(""). With the new lines, the game calls preloadInterstitial(activity, L1) at a quiet moment. The holder is created and loadAd runs once, with loading true and preloadPending true. onAdReady clears both and calls L1.onSuccess with the block slot key. Later showInterstitial(activity, L2) finds the same holder and isAdReady() true, so showAd runs at once and L2.onSuccess("") follows from onAdPresent without any load.

Here is a second example. A preload is in flight when showInterstitial(activity, L2) arrives. Previously there was no preload, but two shows in that state called loadAd twice. Now show sets showPending and the weak reference, startLoad sees loading true and does nothing, and the single onAdReady shows the ad to L2.

Existing callers in the program use only the video methods, initSdk and destroyBanner, so nothing they depend on changes. showInterstitial keeps its codes, its timeout and its reports. A test should pin down several things with a fake SDK. A preload on a ready ad answers onSuccess(slotId) synchronously. A preload followed by a show while loading calls loadAd exactly once and displays the ad. A TimeOutListener that has timed out gets no later onSuccess. After a failed load, a subsequent successful preload does not display anything.

@@ -177,7 +177,8 @@
     /**
      * Shows an interstitial, failing with 11003 when there is no app key and 10020 when there is
      * no slot key. An existing holder for the activity is reused with the new listener, so only
-     * one interstitial ad object exists per activity.
+     * one interstitial ad object exists per activity, and an ad loaded earlier by
+     * preloadInterstitial is displayed at once.
      */
     public void showInterstitial(final Activity activity, final ViewClickListener listener) {
         initSdk(AdManager3.getInstance().application);
@@ -209,6 +210,55 @@
                             // If it were read afterwards, the report below could never run. If
                             // onAdPresent has already answered, the flag is true, notifyFailed
                             // does nothing and nothing is reported.
+                            boolean hadReturned = ((TimeOutListener) listener).hadReturned;
+                            notifyFailed(listener, 11004);
+                            if (!hadReturned) {
+                                AdReporter.getInstance().report(activity,1082101,blockKey,"YZ");
+                            }
+                        }
+                    }, AdConfigReader.getTimeout(activity,"YZblock"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads, but does not show, an interstitial for the activity so that a later showInterstitial
+     * can display it at once. Fails with 11003 when there is no app key and 10020 when there is no
+     * slot key, like showInterstitial. When the ad is ready the listener gets onSuccess with the
+     * slot key, and a load failure gives onFailed(10031). A TimeOutListener is failed with 11004
+     * if neither has arrived in time; the loaded ad is kept either way. Pass a fresh listener to
+     * the later showInterstitial, because a TimeOutListener that has already been answered does
+     * not receive the display result.
+     */
+    public void preloadInterstitial(final Activity activity, final ViewClickListener listener) {
+        initSdk(AdManager3.getInstance().application);
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = AdConfigReader.getString(activity, "yz_app_key");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            AdReporter2.reportBlock("yezi",false);
+            notifyFailed(listener, 11003);
+        } else {
+            blockKey = AdConfigReader.getString(activity, "yz_block_key");
+
+            if (TextUtils.isEmpty(blockKey)) {
+                AdReporter2.reportBlock("yezi",false);
+                notifyFailed(listener, 10020);
+            } else {
+                InterstitialHolder holder = InterstitialHolder.findByActivity(activity);
+                final InterstitialHolder h = holder == null ? InterstitialHolder.create(activity, appKey, blockKey) : holder;
+                // This must come before preload. When the ad is already loaded, preload answers
+                // the listener synchronously.
+                h.setListener(listener);
+                h.preload(activity);
+
+                if (listener != null && listener instanceof TimeOutListener) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rule as showInterstitial: the timeout is reported only when
+                            // the timer itself fails the request.
                             boolean hadReturned = ((TimeOutListener) listener).hadReturned;
                             notifyFailed(listener, 11004);
                             if (!hadReturned) {
@@ -582,9 +632,11 @@
     }
 
     /**
-     * Wraps one InterstitialAd per activity and splits showing into two steps. show plays a ready
-     * ad at once, or records a pending request and starts a load. onAdReady then completes the
-     * pending show. Dismissal does not destroy the holder, so later requests reuse it.
+     * Wraps one InterstitialAd per activity. show plays a ready ad at once, or records a pending
+     * show and starts a load. preload only loads, answering readiness to the listener. onAdReady
+     * then completes whichever request is pending; a pending show takes precedence over a pending
+     * preload. Only one load is in flight at a time. Dismissal does not destroy the holder, so
+     * later requests reuse it.
      */
     public static class InterstitialHolder {
         private String slotId;
@@ -593,6 +645,8 @@
         private InterstitialAd interstitialAd;
         private boolean ready = false;
         private boolean showPending = false;
+        private boolean preloadPending = false;
+        private boolean loading = false;
         private WeakReference<Activity> activityRef;
         private final int hashKey;
         static SparseArray<InterstitialHolder> holders = new SparseArray<>();
@@ -625,6 +679,11 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.log(TAG,"ad_fail:" + s);
+                // A failed load ends every pending request, so a later successful load does not
+                // display an ad the caller was already told had failed.
+                loading = false;
+                preloadPending = false;
+                showPending = false;
                 AdManager.getInstance().notifyFailed(listener, 10031);
                 AdReporter2.reportBlock("yezi",false);
                 AdReporter.getInstance().report(activity,1051303, "","yezi");
@@ -652,9 +711,10 @@
             @Override
             public void onAdReady() {
                 Logger.log(TAG,"ad_ready");
-                // Only a show that was requested before the ad became ready is completed here. The
-                // flag is cleared even when the activity has been collected, so a later ready
-                // event does not show an ad nobody asked for.
+                loading = false;
+                // Only a request made before the ad became ready is completed here. The flags are
+                // cleared even when the activity has been collected, so a later ready event does
+                // not show an ad nobody asked for.
                 if (showPending) {
                     // The weak reference does not keep a closed activity alive while the load is
                     // pending. If the activity has been collected, the pending show is simply
@@ -663,7 +723,12 @@
                         InterstitialHolder.this.show(activityRef.get());
                     }
                     showPending = false;
-                }
+                } else if (preloadPending) {
+                    // A pending show has already replaced the preload's listener, so readiness is
+                    // answered only when no show is waiting.
+                    notifyReady();
+                }
+                preloadPending = false;
             }
         };
 
@@ -704,16 +769,63 @@
                         // show once the ad reports it is ready
                         showPending = true;
                         activityRef = new WeakReference<>(activity);
-                        interstitialAd.loadAd();
+                        startLoad();
                     }
                 } else {
                     // Fails the current listener, then registers a new holder for the activity in
                     // place of this one. The new holder has no listener until the next
-                    // showInterstitial sets it.
+                    // showInterstitial or preloadInterstitial sets it.
                     adListener.onAdFailed("init error");
                     create(activity, "", slotId);
                 }
             }catch (Exception ignored){
+                loading = false;
+            }
+        }
+
+        /**
+         * Loads the ad without showing it. An ad that is already loaded is answered during this
+         * call; otherwise onAdReady or onAdFailed answers. A load already in flight is not
+         * started again. Exceptions from the SDK are swallowed as in show.
+         */
+        public void preload(Activity activity) {
+            try {
+                if (interstitialAd != null) {
+                    if (interstitialAd.isAdReady()) {
+                        notifyReady();
+                    } else {
+                        preloadPending = true;
+                        startLoad();
+                    }
+                } else {
+                    adListener.onAdFailed("init error");
+                    create(activity, "", slotId);
+                }
+            }catch (Exception ignored){
+                loading = false;
+            }
+        }
+
+        // The flag is set before loadAd in case the SDK reports readiness during the call.
+        private void startLoad() {
+            if (!loading) {
+                loading = true;
+                interstitialAd.loadAd();
+            }
+        }
+
+        // Readiness is answered with the slot id; a TimeOutListener is answered only once.
+        private void notifyReady() {
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof TimeOutListener) {
+                if (!((TimeOutListener) listener).hadReturned) {
+                    ((TimeOutListener) listener).hadReturned = true;
+                    listener.onSuccess(slotId);
+                }
+            } else {
+                listener.onSuccess(slotId);
             }
         }
 
